In the movie category row, the remote's D-pad stops dead at both ends. RIGHT on the first name and LEFT on the last name are swallowed and nothing else happens, so someone at one end of a long row has to step back through every name to reach the other. A screen should be able to opt in to having focus jump to the opposite end on such a press, even when that item is scrolled out of view. Holding the key down should still stop at the edge. Screens that do not opt in must behave exactly as today.

The key listener on each title knows both ends of the row, but all it does there is swallow the key. It returns true for KEYCODE_DPAD_RIGHT when position is 0 and for KEYCODE_DPAD_LEFT when position is dataList.size-1, and false for everything else. Index 0 probably sits at the right-hand edge, which would explain why RIGHT is the key blocked there. Blocking keeps focus from escaping the row, but it leaves the user with a dead key and a walk back through every name. The edge test is already the right one, so wrapping belongs in this listener.

I make it an option rather than the new rule. MovieAdapter builds this adapter with just data and dataType, and that row should not start jumping because another screen might like it. A third constructor parameter, wrapFocus, defaulting to false, keeps that two-argument call compiling and keeps its key results as they are. Whatever the option says, the listener's return value has to stay the same: true at the two edges, false elsewhere. If it returned false after wrapping, the framework could run its own focus search on top of my move.

The listener ignores its event argument today, which is harmless while it only swallows keys. Once it moves focus, the argument matters, because the listener is called for the key going down, for each repeat while it is held, and for the release. Acting on all of them would make a held key spin round the row. So I wrap only on ACTION_DOWN with repeatCount equal to 0. Someone holding LEFT to run along the row arrives at the last item on a repeat, stops there, and has to let go and press again to wrap. The release still gets the same swallow decision as before.

Moving the focus has two cases. If the opposite item is laid out, findViewHolderForAdapterPosition gives its holder and I can ask its title for focus directly; the title is the view carrying the key listener, so it is the right target. If the row is long enough to scroll, that item has no view yet and the lookup returns null. Then I call scrollToPosition and post the focus request to the list, so that it runs after the layout the scroll asks for. I considered focusSearch, but it looks for a neighbour in a direction, and at the edge there is none in the direction pressed.

To reach the list I take the parent of the holder's itemView at the moment of the key press. A title receiving keys belongs to an attached item, so the parent is the RecyclerView. The alternative is to store the list through the attach and detach callbacks, which adds state to keep correct for something only needed during a press. A safe cast with an early return covers the odd moment when the item has no such parent.

Take five names. Today a RIGHT press at index 0 returns true and focus stays on index 0; with wrapFocus on it still returns true, and focus goes to index 4. LEFT at index 4 likewise goes to index 0, while LEFT at index 2 returns false in both versions and moves normally. With a single name, both keys are swallowed as now, and the wrap target is the item that already holds focus, so nothing visible happens. The position is still the one captured at bind time, as the existing comment says, and I keep relying on that.

A test should pin down that with the option left off, edge presses are consumed and focus does not move. With it on, it should check both directions, a repeated down event and a release that must not wrap, and a row long enough that the target starts off screen. That last case is the one most worth running on a real device or emulator, since it depends on the posted request landing after layout.

@@ -2,6 +2,7 @@
  * Shows category names as focusable text items and opens ClassifyActivity with the chosen name
  * when one is clicked. onCreateViewHolder captures the context that the click handler later needs,
  * and onBindViewHolder sets the text, scaling, key handling and click handling on each item.
+ * With wrapFocus on, RIGHT at the first item and LEFT at the last one move focus to the other end.
  */
 package cn.soltalia.zoqlantv.component.movie
 
@@ -20,7 +21,11 @@
 import cn.soltalia.zoqlantv.utils.JumpUtil
 import cn.soltalia.zoqlantv.utils.ScaleUtil
 
-class MovieClassifyAdapter(private val dataList: List<String>, private val dataType: Int) :
+class MovieClassifyAdapter(
+    private val dataList: List<String>,
+    private val dataType: Int,
+    private val wrapFocus: Boolean = false
+) :
     RecyclerView.Adapter<MovieClassifyAdapter.MovieClassifyAdapterHolder>() {
     private lateinit var context: Context
 
@@ -39,13 +44,21 @@
         // the bundle title use the index from bind time.
         ScaleUtil.classifyScale(holder.title)
         // Consume right at the first item and left at the last item
-        holder.title.setOnKeyListener { _, keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == 0) {
-                // With five names, RIGHT is swallowed at index 0 and LEFT at index 4; with a
-                // single name both are swallowed, and any other key returns false and passes on
-                // normally.
-                true
-            }else keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == dataList.size-1
+        holder.title.setOnKeyListener { _, keyCode, event ->
+            // With five names, RIGHT is swallowed at index 0 and LEFT at index 4; with a
+            // single name both are swallowed, and any other key returns false and passes on
+            // normally.
+            val rightAtFirst = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == 0
+            val leftAtLast = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == dataList.size-1
+            // Only a fresh press wraps, so holding the key still stops at the edge
+            if(wrapFocus && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if(rightAtFirst) {
+                    focusItem(holder, dataList.size-1)
+                }else if(leftAtLast) {
+                    focusItem(holder, 0)
+                }
+            }
+            rightAtFirst || leftAtLast
         }
         holder.title.setOnClickListener {
             // The started screen gets the constructor's dataType under "type" and the clicked name
@@ -57,6 +70,20 @@
         }
     }
 
+    private fun focusItem(from: MovieClassifyAdapterHolder, target: Int) {
+        val list = from.itemView.parent as? RecyclerView ?: return
+        val holder = list.findViewHolderForAdapterPosition(target) as? MovieClassifyAdapterHolder
+        if(holder != null) {
+            holder.title.requestFocus()
+            return
+        }
+        // An item scrolled out of view has no holder until the list has been laid out again
+        list.scrollToPosition(target)
+        list.post {
+            (list.findViewHolderForAdapterPosition(target) as? MovieClassifyAdapterHolder)?.title?.requestFocus()
+        }
+    }
+
     class MovieClassifyAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.classifyTitle)
     }
